Noting a proxied operation always attributes it to whichever uid is calling through Binder at that moment. An app that handles a client's request later, outside that call, cannot say whom it acts for. Let callers state the proxied app's uid where the platform supports it, leaving existing calls unchanged.

Today noteProxyOp takes only a context, an op and proxiedPackageName, and passes the last two to the two-argument noteProxyOpNoThrow. That platform call takes the proxied uid from Binder.getCallingUid(). This is right inside an incoming transaction, but once the work has moved to another thread the calling uid is the app's own, so the package name and the uid no longer belong together.

Since Android 10 the platform has a noteProxyOpNoThrow variant that accepts the proxied uid, so I want a noteProxyOp overload with a trailing proxiedUid. Clearing or faking the Binder identity is no alternative, because an app cannot assume another uid. checkOpNoThrow takes a uid, but it does not record the op, and recording is the point of noting. The three-argument method keeps its signature and body, so its callers get what they get now. The newer platform call goes into the nested helper beside checkOpNoThrow and, like it, answers MODE_IGNORED when the manager is null.

Take op "android:camera", package "com.example.client" with uid 10123, and our own uid 10050, handled on a worker thread. With the present method the platform pairs "com.example.client" with 10050, which is a mismatch and probably not reported as allowed. With the overload on Android 10 or later, 10123 is passed along and the platform judges the real client. On API 28 the overload delegates to the three-argument method, so the pairing is still with 10050. I cannot improve that there, so the Javadoc has to say that the uid is ignored on those versions.

A test should pin down that on API 29 the given uid reaches the manager unchanged and its mode is returned as is, that a null manager there gives MODE_IGNORED, and that on API 28 the overload returns the same mode as the three-argument method whatever uid is passed.

@@ -30,6 +30,21 @@
         // The no-throw variant reports a denial as a mode instead of throwing SecurityException.
         // It also records the op, not just checks it.
         return context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, proxiedPackageName);
+    }
+
+    /**
+     * Notes the given op on behalf of the proxied package and uid without throwing.
+     * <p/>
+     * Before Android 10 proxiedUid is ignored and the calling uid is used instead.
+     *
+     * @param proxiedUid uid of the proxied app
+     */
+    public static int noteProxyOp(Context context, String op, String proxiedPackageName, int proxiedUid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppOpsManager manager = Api29Impl.getAppOpsManager(context);
+            return Api29Impl.noteProxyOpNoThrow(manager, op, proxiedPackageName, proxiedUid);
+        }
+        return noteProxyOp(context, op, proxiedPackageName);
     }
 
     /**
@@ -82,6 +97,14 @@
         }
 
         /**
+         * Notes the op for the given uid; returns {@link AppOpsManager#MODE_IGNORED}
+         * when there is no manager.
+         */
+        static int noteProxyOpNoThrow(AppOpsManager manager, String op, String packageName, int uid) {
+            return manager == null ? AppOpsManager.MODE_IGNORED : manager.noteProxyOpNoThrow(op, packageName, uid);
+        }
+
+        /**
          * Return the package name of this context.
          *
          * @return The package name of this context.
